Estonian products are labelled with the wrong country code. A 13-digit code starting with 474 comes out as "EW, ". That is not Estonia's code, and it does not even match the Estonian flag the same entry carries. The mistake happened because every entry spells its code twice: once as text and once as a hand-typed flag escape. Nothing checks that the two agree. Estonia should read "EE", with or without the flag. The label text and the flag should come from one source, so they can never disagree again.

The enum pairs every entry with two strings: `code`, which `getFlagLabel` appends as plain text, and `flag`, which it prepends only when `hasFlagGlyph()` says the font can draw flags. For every country entry the flag is written out by hand as two surrogate-pair escapes. Each pair encodes one regional indicator symbol, and each symbol stands for one Latin letter. The flag is therefore just the two-letter code written a second way, yet the file stores both forms independently.

That duplication has already gone wrong. The ESTONIA entry is declared as `ESTONIA("EW", "\uD83C\uDDEA\uD83C\uDDEA")`. Regional indicators run from U+1F1E6 for A to U+1F1FF for Z, so the low surrogate `\uDDEA` is A plus four, which is E. The flag spells E, E, matching Estonia's ISO code EE, but the text says EW. Every other entry I check has code and flag in agreement, so this is a typo rather than a deliberate choice. Nothing in the file would ever catch it.

The effect is easy to trace. For contents "4740000000000", `lookupCountries` parses prefix2 as 47 and prefix3 as 474. No earlier branch matches: 47 is not in 0 to 13 or 30 to 37, 474 is not 380 through 387, not in 400 to 440, not 45 or 49, and not 460 to 469 or 471. The `prefix3 == 474` branch returns ESTONIA. On a device without flag glyphs, `getCountryNames` then gives "EW, ". On a device with them, it gives the Estonian flag, two spaces and "EW, ", so the picture and the text contradict each other on screen.

The minimal fix is to change "EW" to "EE" and stop there. It corrects the visible output, but it leaves the underlying weakness in place: about a hundred entries where a human has to keep two encodings of the same two letters in sync. The file's own layout suggests the better route. The flag is a pure function of the code, so it should be computed from it. One source means the label text and the flag cannot drift apart, and adding an entry later means typing two letters instead of hunting for eight hex digits.

I therefore want a second, one-argument constructor that takes only the code. It delegates through `this(code, toFlag(code))` to the existing two-argument constructor, so the fields and their assignment stay as they are. The new private static `toFlag` walks the code's characters and appends the code point U+1F1E6 plus the letter's offset from 'A' for each one. For "US" this produces exactly the string the file has always used for the USA entry, and the same holds for every entry whose escapes were right.

ISBN is the exception the file already calls out. It is a marker for book prefixes, its code is the four-letter "ISBN", and its symbol is a book rather than a flag. It keeps the explicit two-argument form `ISBN("ISBN", "\uD83D\uDCD6")`, so its label is unchanged. The remaining constants drop their second argument, keep their order and grouping, and ESTONIA becomes `ESTONIA("EE")`. Because the ordinal order is unchanged, anything relying on `values()` order or ordinals sees no difference.

`toFlag` should refuse input it cannot turn into a flag. If the code is not exactly two characters, or a character lies outside 'A' to 'Z', it throws `IllegalArgumentException` with the offending code in the message. This runs during enum initialisation. A malformed future entry would therefore fail the first time anything touches the class, including any unit test, instead of quietly producing a nonsense glyph. Today every country code is two upper-case letters, so nothing throws.

Initialisation order needs a moment's care. Enum constants are constructed before the static fields declared after them, such as `supportsFlagGlyph`, are initialised. Constructors may not read such fields directly. `toFlag` reads no static field at all: the base code point is a local constant and everything else comes from its parameter. So calling it from the constructor is safe at compile time and at runtime.

`hasFlagGlyph` currently probes with its own hard-coded copy of the US flag escapes, a third copy of the same data. It should probe with `USA.flag` instead. The derived value is identical to the literal it replaces, so the probe answers exactly as before. `hasFlagGlyph` only runs after class initialisation is complete, so `USA` is available by then. The probe still runs at most once, on API level M and above, and still leaves the cache null below it.

The documentation has to follow. The header comment should say that country flags are derived from their codes. The comment on the enum constants still says each entry pairs a code with a flag made of surrogate-pair escapes; it needs to say instead that country entries give only the code and ISBN alone supplies its symbol. The field comments on `code` and `flag` gain a line saying where the flag comes from. The comment on `getFlagLabel` should say that the shared probe uses the USA entry's derived flag. Its point that an entry's flag is prepended whether or not the font has that particular glyph remains true and stays.

The only change a caller can observe is Estonia's label. "4740000000000" now gives "EE, " without flag glyphs, and the Estonian flag, two spaces and "EE, " with them. Every other input gives exactly what it gives today. For instance, "0012345678905" still yields "US / CA, " on a device without flag glyphs, because lookupCountries still returns USA and CANADA and both codes are untouched. Their flags derive to the same strings as before. `lookupCountries`, its branches, the null-for-no-match behaviour, the NumberFormatException for a non-numeric prefix and the " / " and ", " joining are all untouched.

A test should pin down several things. Every entry other than ISBN must have a flag that decodes back to its own code: two regional indicators, each equal to U+1F1E6 plus the offset of the matching letter. ESTONIA's code must be "EE". USA's flag must equal the literal the probe used before, so the glyph check is provably unchanged. The ISBN entry must keep its book symbol and four-letter code. If the test environment is probably running without flag support, getCountryNames on "4740000000000" should return "EE, ".

I also want a negative check on `toFlag` itself, if the test can reach it, or at least a reasoned one. A code such as "E1" or "EEE" must throw rather than build a string. That guard is what keeps the one-source design honest when someone adds a country later.

I am deliberately leaving the prefix table alone. Whether individual ranges match current assignments is a separate question from how each entry's label is built. Folding range changes in here would make it harder to see that, apart from Estonia, every label the code produces is byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * or two entries. getCountryNames then joins the labels of those entries. Each label comes from
  * getFlagLabel, which puts the entry's flag before its code only when the device font can draw
  * flags. That capability is probed once and kept in a static field shared by all entries, and
- * input with no matching prefix yields an empty string.
+ * input with no matching prefix yields an empty string. The flag of every country entry is
+ * derived from its two-letter code, so the flag and the text of a label always name the same
+ * country.
  */
 package qrcode.reader.detection.zxingdetection;
 
@@ -17,43 +19,44 @@
 public enum Country {
 
     /**
-     * Each entry pairs a code, shown as text in labels, with a flag string made of surrogate-pair
-     * escapes. The last entry, ISBN, is a marker for book prefixes rather than a country, with the
-     * code "ISBN" and its own symbol.
-     */
-    USA("US", "\uD83C\uDDFA\uD83C\uDDF8"), CANADA("CA", "\uD83C\uDDE8\uD83C\uDDE6"), FRANCE("FR", "\uD83C\uDDEB\uD83C\uDDF7"),
-    BULGARIA("BG", "\uD83C\uDDE7\uD83C\uDDEC"), SLOVENIA("SI", "\uD83C\uDDF8\uD83C\uDDEE"), CROATIA("HR", "\uD83C\uDDED\uD83C\uDDF7"),
-    BOSNIA_HERZEGOVINA("BA", "\uD83C\uDDE7\uD83C\uDDE6"), GERMANY("DE", "\uD83C\uDDE9\uD83C\uDDEA"), JAPAN("JP", "\uD83C\uDDEF\uD83C\uDDF5"),
-    RUSSIA("RU", "\uD83C\uDDF7\uD83C\uDDFA"), TAIWAN("TW", "\uD83C\uDDF9\uD83C\uDDFC"), ESTONIA("EW", "\uD83C\uDDEA\uD83C\uDDEA"),
-    LATVIA("LV", "\uD83C\uDDF1\uD83C\uDDFB"), AZERBAIJAN("AZ", "\uD83C\uDDE6\uD83C\uDDFF"), LITHUANIA("LT", "\uD83C\uDDF1\uD83C\uDDF9"),
-    UZBEKISTAN("UZ", "\uD83C\uDDFA\uD83C\uDDFF"), SRI_LANKA("LK", "\uD83C\uDDF1\uD83C\uDDF0"), PHILIPPINES("PH", "\uD83C\uDDF5\uD83C\uDDED"),
-    BELARUS("BY", "\uD83C\uDDE7\uD83C\uDDFE"), UKRAINE("UA", "\uD83C\uDDFA\uD83C\uDDE6"), MOLDOVA("MD", "\uD83C\uDDF2\uD83C\uDDE9"),
-    ARMENIA("AM", "\uD83C\uDDE6\uD83C\uDDF2"), GEORGIA("GE", "\uD83C\uDDEC\uD83C\uDDEA"), KAZAKHSTAN("KZ", "\uD83C\uDDF0\uD83C\uDDFF"),
-    HONG_KONG("HK", "\uD83C\uDDED\uD83C\uDDF0"), GREAT_BRITAIN("GB", "\uD83C\uDDEC\uD83C\uDDE7"), GREECE("GR", "\uD83C\uDDEC\uD83C\uDDF7"),
-    LEBANON("LB", "\uD83C\uDDF1\uD83C\uDDE7"), CYPRUS("CY", "\uD83C\uDDE8\uD83C\uDDFE"), MACEDONIA("MK", "\uD83C\uDDF2\uD83C\uDDF0"),
-    MALTA("MT", "\uD83C\uDDF2\uD83C\uDDF9"), IRELAND("IE", "\uD83C\uDDEE\uD83C\uDDEA"), BELGIUM("BE", "\uD83C\uDDE7\uD83C\uDDEA"),
-    LUXEMBOURG("LU", "\uD83C\uDDF1\uD83C\uDDFA"), PORTUGAL("PT", "\uD83C\uDDF5\uD83C\uDDF9"), ICELAND("IS", "\uD83C\uDDEE\uD83C\uDDF8"),
-    DENMARK("DK", "\uD83C\uDDE9\uD83C\uDDF0"), POLAND("PL", "\uD83C\uDDF5\uD83C\uDDF1"), ROMANIA("RO", "\uD83C\uDDF7\uD83C\uDDF4"),
-    HUNGARY("HU", "\uD83C\uDDED\uD83C\uDDFA"), SOUTH_AFRICA("ZA", "\uD83C\uDDFF\uD83C\uDDE6"), BAHRAIN("BH", "\uD83C\uDDE7\uD83C\uDDED"),
-    MAURITIUS("MU", "\uD83C\uDDF2\uD83C\uDDFA"), MOROCCO("MA", "\uD83C\uDDF2\uD83C\uDDE6"), ALGERIA("DZ", "\uD83C\uDDE9\uD83C\uDDFF"),
-    KENYA("KE", "\uD83C\uDDF0\uD83C\uDDEA"), TUNISIA("TN", "\uD83C\uDDF9\uD83C\uDDF3"), SYRIA("SY", "\uD83C\uDDF8\uD83C\uDDFE"),
-    EGYPT("EG", "\uD83C\uDDEA\uD83C\uDDEC"), LIBYA("LY", "\uD83C\uDDF1\uD83C\uDDFE"), JORDAN("JO", "\uD83C\uDDEF\uD83C\uDDF4"),
-    IRAN("IR", "\uD83C\uDDEE\uD83C\uDDF7"), KUWAIT("KW", "\uD83C\uDDF0\uD83C\uDDFC"), SAUDI_ARABIA("SA", "\uD83C\uDDF8\uD83C\uDDE6"),
-    UNITED_ARAB_EMIRATES("AE", "\uD83C\uDDE6\uD83C\uDDEA"), FINLAND("FI", "\uD83C\uDDEB\uD83C\uDDEE"), CHINA("CN", "\uD83C\uDDE8\uD83C\uDDF3"),
-    NORWAY("NO", "\uD83C\uDDF3\uD83C\uDDF4"), ISRAEL("IL", "\uD83C\uDDEE\uD83C\uDDF1"), SWEDEN("SE", "\uD83C\uDDF8\uD83C\uDDEA"),
-    GUATEMALA("GT", "\uD83C\uDDEC\uD83C\uDDF9"), EL_SALVADOR("SV", "\uD83C\uDDF8\uD83C\uDDFB"), HONDURAS("HN", "\uD83C\uDDED\uD83C\uDDF3"),
-    NICARAGUA("NI", "\uD83C\uDDF3\uD83C\uDDEE"), COSTA_RICA("CR", "\uD83C\uDDE8\uD83C\uDDF7"), PANAMA("PA", "\uD83C\uDDF5\uD83C\uDDE6"),
-    DOMINICAN_REPUBLIC("DO", "\uD83C\uDDE9\uD83C\uDDF4"), MEXICO("MX", "\uD83C\uDDF2\uD83C\uDDFD"), VENEZUELA("VE", "\uD83C\uDDFB\uD83C\uDDEA"),
-    SWITZERLAND("CH", "\uD83C\uDDE8\uD83C\uDDED"), COLOMBIA("CO", "\uD83C\uDDE8\uD83C\uDDF4"), URUGUAY("UY", "\uD83C\uDDFA\uD83C\uDDFE"),
-    PERU("PE", "\uD83C\uDDF5\uD83C\uDDEA"), BOLIVIA("BO", "\uD83C\uDDE7\uD83C\uDDF4"), ARGENTINA("AR", "\uD83C\uDDE6\uD83C\uDDF7"),
-    CHILE("CL", "\uD83C\uDDE8\uD83C\uDDF1"), PARAGUAY("PY", "\uD83C\uDDF5\uD83C\uDDFE"), ECUADOR("EC", "\uD83C\uDDEA\uD83C\uDDE8"),
-    BRAZIL("BR", "\uD83C\uDDE7\uD83C\uDDF7"), ITALY("IT", "\uD83C\uDDEE\uD83C\uDDF9"), SPAIN("ES", "\uD83C\uDDEA\uD83C\uDDF8"),
-    CUBA("CU", "\uD83C\uDDE8\uD83C\uDDFA"), SLOVAKIA("SK", "\uD83C\uDDF8\uD83C\uDDF0"), CZECH_REPUBLIC("CZ", "\uD83C\uDDE8\uD83C\uDDFF"),
-    NORTH_KOREA("KP", "\uD83C\uDDF0\uD83C\uDDF5"), TURKEY("TR", "\uD83C\uDDF9\uD83C\uDDF7"), NETHERLANDS("NL", "\uD83C\uDDF3\uD83C\uDDF1"),
-    SOUTH_KOREA("KR", "\uD83C\uDDF0\uD83C\uDDF7"), THAILAND("TH", "\uD83C\uDDF9\uD83C\uDDED"), SINGAPORE("SG", "\uD83C\uDDF8\uD83C\uDDEC"),
-    INDIA("IN", "\uD83C\uDDEE\uD83C\uDDF3"), VIETNAM("VN", "\uD83C\uDDFB\uD83C\uDDF3"), INDONESIA("ID", "\uD83C\uDDEE\uD83C\uDDE9"),
-    AUSTRIA("AT", "\uD83C\uDDE6\uD83C\uDDF9"), AUSTRALIA("AU", "\uD83C\uDDE6\uD83C\uDDFA"), NEW_ZEALAND("NZ", "\uD83C\uDDF3\uD83C\uDDFF"),
-    MALAYSIA("MY", "\uD83C\uDDF2\uD83C\uDDFE"), MACAO("MO", "\uD83C\uDDF2\uD83C\uDDF4"), ISBN("ISBN", "\uD83D\uDCD6");
+     * Each country entry gives only its two-letter code, shown as text in labels. Its flag is
+     * built from that code by toFlag, so the flag and the text cannot disagree. The last entry,
+     * ISBN, is a marker for book prefixes rather than a country, with the code "ISBN" and its own
+     * symbol given explicitly.
+     */
+    USA("US"), CANADA("CA"), FRANCE("FR"),
+    BULGARIA("BG"), SLOVENIA("SI"), CROATIA("HR"),
+    BOSNIA_HERZEGOVINA("BA"), GERMANY("DE"), JAPAN("JP"),
+    RUSSIA("RU"), TAIWAN("TW"), ESTONIA("EE"),
+    LATVIA("LV"), AZERBAIJAN("AZ"), LITHUANIA("LT"),
+    UZBEKISTAN("UZ"), SRI_LANKA("LK"), PHILIPPINES("PH"),
+    BELARUS("BY"), UKRAINE("UA"), MOLDOVA("MD"),
+    ARMENIA("AM"), GEORGIA("GE"), KAZAKHSTAN("KZ"),
+    HONG_KONG("HK"), GREAT_BRITAIN("GB"), GREECE("GR"),
+    LEBANON("LB"), CYPRUS("CY"), MACEDONIA("MK"),
+    MALTA("MT"), IRELAND("IE"), BELGIUM("BE"),
+    LUXEMBOURG("LU"), PORTUGAL("PT"), ICELAND("IS"),
+    DENMARK("DK"), POLAND("PL"), ROMANIA("RO"),
+    HUNGARY("HU"), SOUTH_AFRICA("ZA"), BAHRAIN("BH"),
+    MAURITIUS("MU"), MOROCCO("MA"), ALGERIA("DZ"),
+    KENYA("KE"), TUNISIA("TN"), SYRIA("SY"),
+    EGYPT("EG"), LIBYA("LY"), JORDAN("JO"),
+    IRAN("IR"), KUWAIT("KW"), SAUDI_ARABIA("SA"),
+    UNITED_ARAB_EMIRATES("AE"), FINLAND("FI"), CHINA("CN"),
+    NORWAY("NO"), ISRAEL("IL"), SWEDEN("SE"),
+    GUATEMALA("GT"), EL_SALVADOR("SV"), HONDURAS("HN"),
+    NICARAGUA("NI"), COSTA_RICA("CR"), PANAMA("PA"),
+    DOMINICAN_REPUBLIC("DO"), MEXICO("MX"), VENEZUELA("VE"),
+    SWITZERLAND("CH"), COLOMBIA("CO"), URUGUAY("UY"),
+    PERU("PE"), BOLIVIA("BO"), ARGENTINA("AR"),
+    CHILE("CL"), PARAGUAY("PY"), ECUADOR("EC"),
+    BRAZIL("BR"), ITALY("IT"), SPAIN("ES"),
+    CUBA("CU"), SLOVAKIA("SK"), CZECH_REPUBLIC("CZ"),
+    NORTH_KOREA("KP"), TURKEY("TR"), NETHERLANDS("NL"),
+    SOUTH_KOREA("KR"), THAILAND("TH"), SINGAPORE("SG"),
+    INDIA("IN"), VIETNAM("VN"), INDONESIA("ID"),
+    AUSTRIA("AT"), AUSTRALIA("AU"), NEW_ZEALAND("NZ"),
+    MALAYSIA("MY"), MACAO("MO"), ISBN("ISBN", "\uD83D\uDCD6");
 
     /**
      * Tri-state cache of the glyph probe, where null means not yet probed. Below API level M it
@@ -62,17 +65,46 @@
     private static Boolean supportsFlagGlyph = null;
 
     /**
-     * Text that getFlagLabel appends after the optional flag.
+     * Text that getFlagLabel appends after the optional flag. For country entries it is also the
+     * source of the flag.
      */
     private final String code;
     /**
-     * Put into labels only when hasFlagGlyph reports that flags can be drawn.
+     * Put into labels only when hasFlagGlyph reports that flags can be drawn. For country entries
+     * it is derived from code by toFlag; only ISBN supplies its symbol directly.
      */
     private final String flag;
+
+    Country(final String code) {
+        this(code, toFlag(code));
+    }
 
     Country(final String code, final String flag) {
         this.code = code;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a flag from a two-letter country code by mapping each letter to its regional
+     * indicator symbol. Called while the constants are constructed, so it reads no static field.
+     * A code that is not two upper-case letters is rejected, which fails class initialisation
+     * instead of producing a wrong flag.
+     */
+    private static String toFlag(final String code) {
+        // Code point of the regional indicator symbol for the letter A.
+        final int regionalIndicatorA = 0x1F1E6;
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country code must have two letters: " + code);
+        }
+        final StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            final char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Country code must be upper-case letters: " + code);
+            }
+            flag.appendCodePoint(regionalIndicatorA + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     /**
@@ -315,14 +347,16 @@
     /** saved as static value. check it only once */
     private static boolean hasFlagGlyph() {
         if (supportsFlagGlyph == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            supportsFlagGlyph = new Paint().hasGlyph("\uD83C\uDDFA\uD83C\uDDF8");
+            // USA's derived flag is the same string the probe has always checked.
+            supportsFlagGlyph = new Paint().hasGlyph(USA.flag);
         }
         // Null-safe unboxing: an unprobed cache counts as no support.
         return supportsFlagGlyph != null && supportsFlagGlyph;
     }
 
     /**
-     * Flag support is decided once for all entries through the shared probe. An entry's flag is
+     * Flag support is decided once for all entries through the shared probe, which checks the USA
+     * entry's derived flag. An entry's flag is
      * therefore prepended whenever the probe succeeded, whether or not the font has a glyph for
      * that particular flag.
      */
